The photo tips card always sizes its sample photos for exactly three per row, so on wide cards they grow very large. Let the code that owns a card choose how many share a row, at any time. Counts below one should be refused, and three stays the default.

Today updateContentViews works out one square photo size from the card's width. It takes availableWidth, removes the horizontal padding and two margins, and divides by three. Both numbers are literals in the expression, so the only things that can change the photo size from one card to another are the width, the horizontal padding and the pixel size of the margin. On a phone that is reasonable, but on a wide card each photo simply becomes a third of a large number, and whoever holds the card has no way to ask for a denser row.

I keep the count as a field on the card, starting at three, with a public setter. Picking a count automatically from the width is tempting, but it would change how existing cards look and would need a threshold that nothing here justifies. PhotoGroupsView looks the card up by id and casts it to PhotoGroupTipsCard, so a plain setter on this class is easy for it to reach, and its present calls need no change. The margins have to follow the count: a row of n photos has n - 1 gaps, so the two in the formula becomes that expression rather than staying fixed.

Take an available width of 1000 pixels, padding of 40 and a margin of 12. The present formula gives (1000 - 40 - 24) / 3, which is 312, and the default of three still gives 312. With four per row the new formula gives (1000 - 40 - 36) / 4, which is 231. With one per row there are no gaps, and the photo takes the full 960.

A count of zero would divide by zero and a negative one would give nonsense sizes, so the setter throws IllegalArgumentException below one. If the card already has a width, the setter calls updateContentViews so the new size applies at once; before that, it only stores the count, because sizing from a zero width would hand over a negative dimension. A test should pin down the unchanged default size, the four-per-row size, the refusal of zero, and that calling the setter before a width is known sizes nothing. The photo list probably wraps its photos according to the size it is given, which still has to be checked for counts other than three. The class comment also promises three per row, so it needs to say that this is the default.

@@ -2,7 +2,7 @@
  * A tips card for one photo tag. It binds the tag into its TipsContentView and picks a title and
  * an action description: the tag's display name if there is one, otherwise a fixed title for
  * canonical user tags, otherwise the generic photo-tips title. updateContentViews sizes the sample
- * photos to three per row of the available width and binds the tag again.
+ * photos to a set number per row (three by default) of the available width and binds the tag again.
  */
 package com.google.android.apps.vega.features.localphotos;
 
@@ -20,6 +20,7 @@
 public class PhotoGroupTipsCard extends LocalPhotosTipsCard {
   private PhotoTag photoTag;
   private TipsContentView contentView;
+  private int photosPerRow = 3;
 
   public PhotoGroupTipsCard(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,12 +53,27 @@
     setTitleColorWhite();
   }
 
+  /**
+   * Sets how many sample photos share a row, at least 1. The photos are resized at once if the card
+   * already has a width, otherwise on the next updateContentViews.
+   */
+  public void setPhotosPerRow(int photosPerRow) {
+    if (photosPerRow < 1) {
+      throw new IllegalArgumentException("photosPerRow must be at least 1: " + photosPerRow);
+    }
+    this.photosPerRow = photosPerRow;
+    if (availableWidth > 0) {
+      updateContentViews();
+    }
+  }
+
   @Override
   public void updateContentViews() { // public, as the base declares it
     // A margin of 6 dp, rounded to whole pixels.
     int photoMargin = Math.round(DimensionUtil.dpToPx(getContext(), 6f));
-    // Three sample photos per row, separated by two margins.
-    int photoDimension = (availableWidth - getHorizontalPadding() - photoMargin * 2) / 3;
+    // photosPerRow sample photos per row, with one margin between each two neighbours.
+    int totalMargin = photoMargin * (photosPerRow - 1);
+    int photoDimension = (availableWidth - getHorizontalPadding() - totalMargin) / photosPerRow;
     contentView.getPhotoList().setPhotoDimension(photoDimension, photoDimension, photoMargin);
     // Binds again only once a tag has been set, since photoTag is null before setPhotoTag.
     if (photoTag != null) {
